The explanation of how Closer treats failures sits in a plain comment above the package line, so generated documentation and IDE hovers never show it. `register` and `close` have no documentation, and nothing tells callers that an IOException can escape methods that do not declare it. The fallback warning in `close` is also misleading: it says an exception is being suppressed exactly when attaching it has failed. Readers should find the full contract, with a usage example, in the class and method documentation, and the warning should say what really happened. Only that warning's text changes at runtime.

The useful description of this class is in a block comment that opens with a single asterisk and stands before the package declaration. The javadoc tool only picks up comments that open with two asterisks and sit directly in front of a declaration, so this text reaches nobody who hovers over `Closer` or reads generated pages. The class declaration itself has nothing above it but the imports.

The same gap shows on the methods. `register` explains its ordering and its treatment of null in line comments inside the body, which a caller does not see. `close` goes straight from its `@Override` line to the code. Only `storeAndRethrow` has a real documentation comment, and it packs recording, rethrowing and wrapping into three dense lines without links.

What makes this more than cosmetic is the IOException rule. The old header says that IOExceptions are rethrown without being wrapped, yet the signature of `close` has no throws clause, and neither has that of `storeAndRethrow`. The `Closeable` interface allows an implementation to narrow the declaration like this, so a caller who reads only the signature concludes that no IOException can arrive. The compiler will not correct that belief, so the documentation has to.

Then there is the warning in `close`. It is logged from the catch block around `firstThrown.addSuppressed(throwable)`, which means it only appears when the attachment did not succeed. The text nevertheless begins with "Suppressing exception thrown when closing", which someone reading a log would take to mean that the failure can be found on the primary exception. It cannot, and the log record is then the place to look.

As an example, take a resource whose string form is `output` and a primary failure that is a `java.io.IOException`, with `addSuppressed` itself failing. The present line logs "Suppressing exception thrown when closing output". The new one logs "Could not attach exception thrown when closing output to primary java.io.IOException; logged here instead". The level stays WARNING and the close failure is still passed as the record's throwable, so its stack trace remains available.

I use the class name of the primary exception, not its string form. This code runs while another failure is already being handled, and `toString` on an arbitrary throwable can run overridden message code, which is one more thing that could go wrong there. `getClass().getName()` avoids that and is enough to match the record to the exception that surfaces elsewhere. The resource itself is still concatenated exactly as before.

For the class description I move the text to the declaration instead of merely giving the old comment a second asterisk, because a documentation comment before the package line would still not belong to the class. Keeping both copies would invite them to drift apart, so the header goes away and its content lives in one place. The link to `Throwable#getSuppressed` shows readers where secondary failures end up.

The usage example follows the shape callers already have: create a closer, register the input and output, catch Throwable and hand it to `storeAndRethrow`, and close in a finally block. Since `storeAndRethrow` is declared void here, the example calls it as a plain statement. That order matters, because a body failure that skips the catch step is never recorded, and a close failure could then replace it. An example conveys this faster than another paragraph of prose.

An obvious alternative for the IOException gap is to declare it on `close`. That would force every caller with a `Closer` variable to handle or declare it, which is a source-breaking change for a documentation problem. A `@throws IOException` tag is not a good fit either, because javadoc's own checks complain about a checked exception that the signature does not declare. I therefore state it in prose, once in the class description and once on each of the two methods.

One case in `storeAndRethrow` deserves its own sentence. Its present comment says that the throwable is recorded and that types other than IOException, RuntimeException and Error are wrapped. With `new Exception("x")`, the caller receives a RuntimeException whose cause is that exception, while the recorded object is the exception itself. Close failures are therefore attached to the cause, and someone inspecting the wrapper's suppressed list finds it empty. This is how it works today as well; it just is not written down, so I document it and leave the behaviour alone.

In `register` I keep the line comment about `addFirst` and `removeFirst`, since it explains an implementation choice to maintainers. The remark about null moves to the parameter description, where callers look for it. The guard and the insertion into the stack are not touched, so null is still ignored and the last resource registered is still the first one closed.

The warning is the only thing a test could see differently. It is hard to provoke, because `addSuppressed` is final and the obvious misuse, passing the exception to itself, is according to the comment beside it already skipped. I would not build machinery just to reach it. It is more useful to run the documentation build with its checks enabled, which confirms that the links resolve and the markup is well formed, and to pin the documented contract with two small tests: an undeclared IOException leaving `close` unchanged, and a close failure landing on the cause when a plain checked exception is wrapped. It is also worth checking whether any log filter matches the old wording.

@@ -1,10 +1,3 @@
-/*
- * Collects Closeables and closes them in reverse order of registration. The first failure is kept,
- * and later failures are attached to it as suppressed exceptions. storeAndRethrow records a
- * throwable from the guarded body and rethrows it. After that, close still closes every resource
- * but does not throw, so the body's exception stays the primary one. IOExceptions are rethrown
- * without being wrapped.
- */
 package unnamed;
 
 import java.io.Closeable;
@@ -12,6 +5,29 @@
 import java.util.ArrayDeque;
 import java.util.logging.Level;
 
+/**
+ * Collects {@link Closeable}s and closes them in reverse order of registration.
+ *
+ * <p>The first failure is kept as the primary exception, and later close failures are attached to
+ * it as {@linkplain Throwable#getSuppressed() suppressed exceptions}. A failure of the guarded body
+ * is handed to {@link #storeAndRethrow}, so that it stays the primary one:
+ *
+ * <pre>{@code
+ * Closer closer = new Closer();
+ * try {
+ *     closer.register(input);
+ *     closer.register(output);
+ *     // work with input and output
+ * } catch (Throwable t) {
+ *     closer.storeAndRethrow(t);
+ * } finally {
+ *     closer.close();
+ * }
+ * }</pre>
+ *
+ * <p>An {@link IOException} is rethrown without being wrapped, but neither {@link #close} nor
+ * {@link #storeAndRethrow} declares it. The compiler does not remind callers to handle it.
+ */
 public final class Closer implements Closeable {
 
     public static final MiscFactory DEFAULT_SUPPRESSOR = new MiscFactory(5);
@@ -30,14 +46,35 @@
         this.suppressor = Closer.DEFAULT_SUPPRESSOR;
     }
 
+    /**
+     * Adds a resource for {@link #close} to close. The resource registered last is closed first.
+     *
+     * @param closeable the resource to close, or null, which is ignored
+     */
     public final void register(Closeable closeable) {
         if (closeable != null) {
             // addFirst here, paired with removeFirst in close, makes the last registered resource
-            // close first. A null argument is ignored.
+            // close first.
             this.stack.addFirst(closeable);
         }
     }
 
+    /**
+     * Closes every registered resource, the last registered first. A resource that fails to close
+     * does not keep the others from being closed.
+     *
+     * <p>If {@link #storeAndRethrow} has recorded a throwable, close failures are attached to that
+     * throwable as suppressed exceptions and are not thrown from here.
+     *
+     * <p>Otherwise the first close failure is thrown, with the later ones attached to it:
+     * <ul>
+     *   <li>an {@link IOException}, a {@link RuntimeException} or an {@link Error} is thrown
+     *       unchanged, although the {@code IOException} is not declared;
+     *   <li>any other throwable is handed to {@code ErrorUtils.propagate}.
+     * </ul>
+     *
+     * <p>A close failure that cannot be attached is logged at {@link Level#WARNING}.
+     */
     @Override // java.io.Closeable
     public final void close() {
 
@@ -66,7 +103,10 @@
                                 try {
                                     firstThrown.addSuppressed(throwable);
                                 } catch (Throwable unused) {
-                                    LoggerHolder.logger.log(Level.WARNING, "Suppressing exception thrown when closing " + closeable, throwable);
+                                    LoggerHolder.logger.log(Level.WARNING,
+                                            "Could not attach exception thrown when closing " + closeable
+                                                    + " to primary " + firstThrown.getClass().getName()
+                                                    + "; logged here instead", throwable);
                                 }
                             }
                         }
@@ -92,9 +132,17 @@
     }
 
     /**
-     * Records the throwable before throwing it, so a later close treats close failures as
-     * suppressed. IOException, RuntimeException and Error are thrown unchanged; any other type is
-     * wrapped in a RuntimeException.
+     * Records the failure of the guarded body and throws it. This method never returns normally.
+     *
+     * <p>The throwable is recorded before it is thrown, so a later {@link #close} attaches close
+     * failures to it as suppressed exceptions instead of throwing them.
+     *
+     * <p>An {@link IOException}, a {@link RuntimeException} or an {@link Error} is thrown
+     * unchanged, although the {@code IOException} is not declared. Any other type is wrapped in a
+     * {@code RuntimeException} with the throwable as its cause. Close failures are then attached
+     * to the cause, not to the wrapper.
+     *
+     * @param throwable the failure of the guarded body
      */
     public final void storeAndRethrow(Throwable throwable) {
 
